Tapping a topic twice in quick succession can open the clue detail screen twice, and a fast double tap on the "all topics" menu item can push two all-topics screens. Each extra screen then needs its own back press. The topic-click listener also stays active while the tip list is paused or sitting on the back stack. That means an event arriving then can still try to start a fragment transaction. The tip list should react to topic clicks only while it is on screen. Each visit should start at most one navigation away, whether to a detail or to the all-topics variant.

Right now `createView` subscribes to the global `RxBus` observable the first time the view is built, and only `onDestroy` releases it. While that subscription is alive, every `TopicModel` that reaches the bus goes to `replaceFragment(ClueDetailFragment.newInstance(...), true)`. The only filter is `isAdded()`. The menu handler for `R.id.all_tip` works the same way: each selection hides the keyboard and calls `replaceFragment(TipListMainFragment.newInstance(false), true)`, with no check at all.

The weak spot is the gap between asking for a navigation and the transaction actually running. `replaceFragment` probably commits the usual asynchronous way. If so, this fragment stays added and resumed until the main loop runs the transaction. A second click posted in that window passes the `isAdded()` check again and queues a second detail screen.

Take a double tap on a topic whose clue ID is, say, 42. Today that produces two `ClueDetailFragment` instances for clue 42 on the back stack, and the user has to press back twice to return. The menu item has the same problem. Two taps give two all-topics fragments, and each one also logs the analytics event in `newInstance`.

The second weakness is the subscription's lifetime. Between `onPause` and `onDestroy`, `isAdded()` can still be true, for example when another activity covers this one. A `TopicModel` posted during that time would start a fragment transaction while the host is stopped. If the state has already been saved, a plain commit typically throws.

When the fragment sits on the back stack behind a detail or behind the all-topics variant, the `isAdded()` check happens to prevent damage. Still, the fragment keeps receiving and discarding every bus event for as long as it lives. Listening only while the fragment is actually in front of the user expresses the intent directly.

So I change two things, both aimed at "one navigation per visit, only from the visible screen". First, the bus subscription moves from first view creation to the resumed window: subscribe in `onResume`, unsubscribe in `onPause`. `onDestroy` still releases the subscription as a safety net. Second, a `mNavigationPending` flag is set the moment a navigation starts. It is cleared when the fragment is resumed again. Both the topic click and the `all_tip` menu item check and set this flag through one small helper, `startNavigation`. That helper also requires `isAdded()` and `isResumed()`, so the existing `isAdded()` guard stays, now in one place.

I considered a time-based debounce, where clicks are ignored for some hundreds of milliseconds after the first. A fixed window, though, is arbitrary. It either blocks a legitimate second tap after a quick back press or lets through a late duplicate on a slow device. The lifecycle already marks the event I care about. Once this screen starts leaving, it cannot usefully start leaving again until it is shown again, and coming back always goes through `onResume`. A flag tied to `onResume` therefore follows what actually happens on screen rather than a guess about timing.

I also considered keeping the subscription for the whole lifetime and only adding `isResumed()` to the handler. That would fix the stopped-state commit, but the fragment would still hold a live bus subscription while parked behind other screens. Subscribing in `onResume` and unsubscribing in `onPause` removes that. It also makes the subscription's lifetime independent of the `mViewCreated` view-reuse trick. When the user comes back and `createView` returns the cached `mBinding` root, `onResume` still runs and listens again. `subscribeToTopicClicks` returns early if a live subscription already exists, so a repeated resume can never stack two listeners. `unsubscribeFromTopicClicks` sets the field back to null so the next resume starts fresh.

With the new lines, the double tap on clue 42 works like this. The first event passes `startNavigation`, which sets `mNavigationPending` and opens one detail. The second event arrives before the transaction runs, finds the flag set, and is ignored. When the transaction runs, `onPause` drops the subscription, so later events never reach this fragment. After back is pressed, `onResume` clears the flag and subscribes again, and the next click opens a detail as before. An event posted while another activity covers this one finds no subscription and does nothing.

There is one edge case to weigh. If a navigation is requested but this fragment is never paused by it, the flag would stay set and block further clicks until the next resume. That could happen if `replaceFragment` targeted a container other than the one holding this fragment. `replaceFragment` probably swaps the shared main container, because callers elsewhere open this fragment with `replaceFragment(TipListMainFragment.newInstance(true), true)` and check that it ends up on top. So the fragment is replaced and paused as expected. The menu callback cannot fire while the fragment is not resumed, because the options menu belongs to the visible screen. The `isResumed()` part of the helper therefore matters mainly for bus events.

Nothing that callers use changes. `newInstance` keeps its signature and still logs the same analytics event. Today mode still hides the tab strip, and the all-topics variant still shows tabs, so a test that selects the menu item and waits for a `TipListMainFragment` with visible tabs on top still passes. The header comment that says the subscription is made on first view creation and released in `onDestroy` becomes false, so I rewrite it to describe the resumed-only listening and the one-navigation rule. The inline comment on the menu branch stays accurate and moves inside the guarded block. The old comment about `isAdded` is replaced by one on the helper explaining both checks.

A test should pin down three things. Posting two `TopicModel` events back to back while the list is showing must leave exactly one clue detail above it, so a single back press returns to the list. Selecting `all_tip` twice in a row must push exactly one all-topics fragment. After returning from a detail with back, a new topic click must open a detail again, which proves the flag is cleared and the subscription restored on resume. A fourth case could post a `TopicModel` while the list is behind the all-topics variant and check that the back stack does not change.

@@ -2,7 +2,9 @@
  * Hosts the topic lists in a ViewPager with tabs and opens the clue detail screen when any child
  * list posts a TopicModel on the RxBus. In today mode it shows a single page with the tabs hidden,
  * and it offers a menu item that replaces it with the all-topics variant, which has untreated and
- * treated tabs. The bus subscription is made on first view creation and released in onDestroy.
+ * treated tabs. The bus is only listened to while the fragment is resumed, and at most one
+ * navigation (to a clue detail or to the all-topics variant) is started per visit, so repeated
+ * taps cannot stack several screens.
  */
 package com.quataro.jgb.saler.tip_list;
 
@@ -33,6 +35,8 @@
     private FragmentViewPagerBinding mBinding;
     private TipPagerAdapter mPagerAdapter;
     private Subscription mBusSubscription;
+    // Set when this screen starts navigating away; cleared when it is resumed again.
+    private boolean mNavigationPending;
 
     public static TipListMainFragment newInstance(boolean today) {
         TipListMainFragment fragment = new TipListMainFragment();
@@ -49,17 +53,6 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!mViewCreated) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_pager, container, false);
-
-            // Open the clue detail when a topic is clicked in one of the lists
-            mBusSubscription = RxBus.getInstance().getObservable().subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    // isAdded keeps a detached fragment from starting a fragment transaction.
-                    if (o instanceof TopicModel && isAdded()) {
-                        replaceFragment(ClueDetailFragment.newInstance(((TopicModel) o).getClueID()), true);
-                    }
-                }
-            });
         }
 
         return mBinding.getRoot();
@@ -95,10 +88,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: any navigation requested earlier has run by now, so a new one may start.
+        mNavigationPending = false;
+        subscribeToTopicClicks();
+    }
+
+    @Override
+    public void onPause() {
+        // Clicks only count while this screen is in front of the user.
+        unsubscribeFromTopicClicks();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (mBusSubscription != null) {
-            mBusSubscription.unsubscribe();
-        }
+        unsubscribeFromTopicClicks();
         super.onDestroy();
     }
 
@@ -116,11 +122,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.all_tip:
-                KeyboardUtils.hideKeyboard(mBinding.getRoot());
-                // Hides the keyboard first, then opens the all-topics variant.
-                replaceFragment(TipListMainFragment.newInstance(false), true);
+                // A second tap before the transaction runs would push a second all-topics screen.
+                if (startNavigation()) {
+                    KeyboardUtils.hideKeyboard(mBinding.getRoot());
+                    // Hides the keyboard first, then opens the all-topics variant.
+                    replaceFragment(TipListMainFragment.newInstance(false), true);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void subscribeToTopicClicks() {
+        if (mBusSubscription != null && !mBusSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Open the clue detail when a topic is clicked in one of the lists
+        mBusSubscription = RxBus.getInstance().getObservable().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (o instanceof TopicModel) {
+                    openClueDetail((TopicModel) o);
+                }
+            }
+        });
+    }
+
+    private void unsubscribeFromTopicClicks() {
+        if (mBusSubscription != null) {
+            mBusSubscription.unsubscribe();
+            mBusSubscription = null;
+        }
+    }
+
+    private void openClueDetail(TopicModel topic) {
+        // Later clicks that arrive before the transaction runs would otherwise stack more details.
+        if (startNavigation()) {
+            replaceFragment(ClueDetailFragment.newInstance(topic.getClueID()), true);
+        }
+    }
+
+    /**
+     * Claims the single navigation allowed per visit. isAdded and isResumed keep a detached or
+     * hidden fragment from starting a fragment transaction.
+     */
+    private boolean startNavigation() {
+        if (mNavigationPending || !isAdded() || !isResumed()) {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
+    }
 }
